The currency-package shop shows packages in whatever order the list happens to have. Server replies and lists already held locally both go to listeners exactly as received, so nothing guarantees that players see a sensible price order.

Listeners should always get packages from cheapest to most expensive, wherever the list came from. Packages with the same cost should keep their relative order. The order of the locally held list must not change as a side effect, so listeners should get a list of their own. Empty and missing lists should still reach listeners as empty and missing.

Package lists reach listeners from two places. `handleCurrencyPackages` takes the list it is given and passes it straight to `onCurrencyPackages`. `handleLocalShopCurrencyChange` either asks the server for packages, when the local lookup gives null, or passes the list it already has to the same callback. Neither place looks at the order, so each listener sees the order that the server or the local store happens to produce.

In a shop, price is the natural order, and this controller is the last common point before the list fans out to listeners. The server may well send a sorted list in many cases, but nothing in these lines asks for that or checks it. If I leave the ordering to each listener, every screen that shows packages has to repeat the same sort, and two screens could disagree. Doing it here gives one answer for all of them.

I want a single private method that both paths go through, because sorting in only one of them would make the order depend on whether the list was already held locally. A player who opens a currency for the first time would then see one order, and coming back to it could show another. With one shared method, `handleCurrencyPackages` and the branch for held packages cannot drift apart. The branch that sends `GetCurrencyPackagesRequest` stays as it is, since its reply presumably comes back through `handleCurrencyPackages` and gets sorted there.

Sorting the list in place would be shorter, but the held list comes out of `pokerData`, and it is probably the very object stored there. Reordering it would change shared state from inside a display concern, and it would throw if the store hands out an unmodifiable list. So I copy into a new `ArrayList` and sort the copy. One consequence is worth knowing: a listener that keeps the list no longer sees later changes made to the stored one, and its own changes no longer reach the store. I consider that safer, but whether any listener leans on the old sharing still has to be checked.

I considered putting affordable packages first, using the player's balance. Within a single currency that gives nothing extra: every package the player can afford costs less than every one they cannot, so ascending cost already puts the affordable ones at the top. It would also tie the display order to balance data that can change after the list is sent. A plain cost comparison is simpler and gives the same picture.

For the comparison I use `Double.compare` on `getCostAmount()` and not a subtraction, which would lose fractions once cast to an int. `Collections.sort` with a small comparator constant is enough, and it avoids the newer default and static helpers on `List` and `Comparator`, which not every runtime this code may target has to offer. The sort is stable, so packages of equal cost stay in the order they came in, and I need no second key whose meaning I would have to guess.

Take a list with costs 20.0, 5.0 and 10.0. Today listeners receive 20.0, 5.0, 10.0 from either path; afterwards they receive 5.0, 10.0, 20.0, while the source list still reads 20.0, 5.0, 10.0. With package A at 10.0, B at 5.0 and C at 10.0, listeners get A, B, C today and B, A, C afterwards, with A still ahead of C because they tie.

Two edge cases need care. `handleCurrencyPackages` forwards a null list today, and copying null would throw, so the sorting method hands null back and listeners still get what they got before. An empty held list counts as cached and is dispatched; the copy of it is empty too, so that signal survives. The existing comment says such a list is dispatched as it is, which stops being literally true, so I reword it. The cost is probably a primitive; if it turns out to be a boxed value that may be absent, sorting would throw, and that is worth a look.

`GameService` builds this controller from `pokerData` and `webSocketMessageSender`, and I need no extra setting there, so that line keeps compiling. Tests should pin ascending order on both paths, stable ties, an untouched source list, and the null and empty cases. A further one should confirm that a currency with no held list still produces only the request, with no call to listeners.

@@ -2,7 +2,8 @@
  * Drives the currency-package shop by forwarding package lists and purchase results to listeners
  * and by handling local purchase and shop-currency requests. A local purchase is checked against
  * the cached cash balance for the package's currency before a buy request goes to the server. A
- * currency change either serves the cached packages or asks the server for them.
+ * currency change either serves the cached packages or asks the server for them. Listeners always
+ * get package lists cheapest first, whether a list comes from the server or from the cache.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -17,9 +18,17 @@
 import com.melsaro.mobilepoker.communication.server.websocket.MessageSender;
 import com.melsaro.mobilepoker.ui.service.data.PokerData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuyCurrencyPackagesController extends DefaultController<BuyRingChipsCallback> {
+
+    // Orders packages by ascending cost. Packages of equal cost compare as equal, so a stable sort
+    // keeps them in the order in which they came.
+    private static final Comparator<CurrencyPackage> CHEAPEST_FIRST =
+            (first, second) -> Double.compare(first.getCostAmount(), second.getCostAmount());
 
     private final PokerData pokerData;
     private final MessageSender<MessageRequest> messageSender;
@@ -31,7 +40,7 @@
 
     @Override
     protected void handleCurrencyPackages(List<CurrencyPackage> packages) {
-        dispatchData(buyRingChipsCallback -> buyRingChipsCallback.onCurrencyPackages(packages));
+        dispatchCheapestFirst(packages);
     }
 
     @Override
@@ -72,11 +81,33 @@
         List<CurrencyPackage> currencyPackages = pokerData.getCurrencyPackagesForCurrency(data.getCurrencyId());
 
         // Null means nothing is cached for this currency yet. An empty list still counts as cached
-        // and is dispatched as it is.
+        // and is dispatched, so listeners learn that there is nothing to show.
         if (currencyPackages == null) {
             messageSender.sendMessage(GetCurrencyPackagesRequest.create(data.getCurrencyId()));
         } else {
-            dispatchData(buyRingChipsCallback -> buyRingChipsCallback.onCurrencyPackages(currencyPackages));
+            dispatchCheapestFirst(currencyPackages);
         }
     }
+
+    // Both sources of package lists go through here, so the order that listeners see does not
+    // depend on whether the packages were cached.
+    private void dispatchCheapestFirst(List<CurrencyPackage> packages) {
+        List<CurrencyPackage> sortedPackages = sortByCost(packages);
+
+        dispatchData(buyRingChipsCallback -> buyRingChipsCallback.onCurrencyPackages(sortedPackages));
+    }
+
+    private static List<CurrencyPackage> sortByCost(List<CurrencyPackage> packages) {
+        // A missing list is passed on as missing and is not turned into an empty one.
+        if (packages == null) {
+            return null;
+        }
+
+        // The given list may be the cached one, so only a copy is reordered.
+        // Example: costs of 20.0, 5.0 and 10.0 come out as 5.0, 10.0 and 20.0.
+        List<CurrencyPackage> sortedPackages = new ArrayList<>(packages);
+        Collections.sort(sortedPackages, CHEAPEST_FIRST);
+
+        return sortedPackages;
+    }
 }
